A pool built here never uses the keep-alive its caller asks for: it always starts at 2 units of the given TimeUnit, so a request for 60 seconds silently becomes 2 seconds. Callers who need idle threads to live longer should be able to opt in, per pool at construction, to having their own value used, with sub-second precision kept. The 2-second minimum that applies when proxy threads are enabled should stay. Pools that do not opt in must behave exactly as they do today.

The constructors accept a keepAliveTime and then pass the literal 2L to super, so only the unit the caller chose has any effect. The header comment states this openly, so it is deliberate: idle threads are meant to go away quickly. What is missing is a way out for a pool whose threads are expensive to recreate or whose work arrives in bursts. The signature suggests such a caller is being served, and nothing tells them otherwise at run time.

With 60 and TimeUnit.SECONDS, the pool today gets 2 seconds. With 5 and TimeUnit.MINUTES it gets 2 minutes. Simply passing the argument through would fix both, but it would change the thread lifetime of every pool already built through these constructors, and that short lifetime is probably the reason the class exists. So the existing signatures have to keep their 2 units, and the caller's value must be something a pool asks for explicitly.

I prefer a trailing boolean, honorKeepAliveTime, on new constructor overloads. A static switch would affect unrelated pools and depend on when it is set. Leaving callers to use setKeepAliveTime after construction is possible, but then they have to repeat the value they already passed, and with proxy threads enabled they would also step around the 2-second minimum. A constructor choice keeps the decision next to the argument it concerns. I add it to the shortest form and to the one taking both a thread factory and a handler; the latter covers anyone who needs either of those. The two matching existing constructors delegate with false, so the choice between 2L and the argument sits in the new overloads.

Opting in exposes a second problem in settingCoreThreadTimeOut. It reads the keep-alive in whole seconds before taking the maximum with 2. That is harmless while the amount is always 2 units, because anything finer than a second reads as 0 and is lifted to 2 seconds anyway. With a caller's 2500 and TimeUnit.MILLISECONDS it would read 2 and write back 2 seconds, losing half a second of what was just promised. Comparing in nanoseconds removes that: 2500 milliseconds stays 2500 milliseconds.

The nanosecond comparison must not disturb pools that do not opt in. 2 milliseconds is 2,000,000 nanoseconds, below the floor of 2,000,000,000, so the pool still ends at 2 seconds. 2 minutes is 120 seconds in either unit and is still left alone. The order also has to stay as it is: the keep-alive is raised first and core timeout is allowed afterwards, since a zero keep-alive would make allowCoreThreadTimeOut throw into a catch that ignores it.

Two edge cases follow from using the real argument. An opted-in zero is legal for ThreadPoolExecutor; with proxy threads enabled it becomes 2 seconds, and otherwise it stays zero. An opted-in negative value now reaches super and is rejected with IllegalArgumentException, whereas the existing constructors go on ignoring it. Both are reasonable for someone who asks for their value to be used, and the overload documentation should mention the minimum. The header comment also has to change, because it would no longer be true that the argument is always ignored.

Tests should pin the unchanged path first: 60 seconds through an existing constructor still reports 2 seconds. With the option on, 60 seconds should report 60, both with proxy threads enabled and without. With proxy threads enabled, an opted-in 2500 milliseconds should read back as 2500 and an opted-in 500 as 2000, with core timeout allowed in both cases. A negative value should throw only when opted in.

@@ -1,7 +1,7 @@
 /*
- * ThreadPoolExecutor whose constructors all fix keep-alive at 2 units of the given TimeUnit and
- * ignore the keepAliveTime argument. When proxy threads are enabled, core threads may time out
- * after at least 2 seconds. The monitor field wraps this pool.
+ * ThreadPoolExecutor whose constructors fix keep-alive at 2 units of the given TimeUnit and ignore
+ * the keepAliveTime argument, unless honorKeepAliveTime is passed as true. When proxy threads are
+ * enabled, core threads may time out after at least 2 seconds. The monitor field wraps this pool.
  */
 package com.zalmevel.proxythread;
 
@@ -20,7 +20,15 @@
     public ThreadPoolMonitor monitor = new ThreadPoolMonitor(this);
 
     public OkHttpThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
-        super(corePoolSize, maximumPoolSize, 2L, unit, workQueue);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, false);
+    }
+
+    /**
+     * @param honorKeepAliveTime true to use keepAliveTime as given, false to use 2 units instead.
+     *                           Either way it is raised to 2 seconds when proxy threads are enabled.
+     */
+    public OkHttpThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, boolean honorKeepAliveTime) {
+        super(corePoolSize, maximumPoolSize, honorKeepAliveTime ? keepAliveTime : 2L, unit, workQueue);
         settingCoreThreadTimeOut();
     }
 
@@ -28,11 +36,13 @@
         try {
             if (SuperThreadPoolManager.isProxyThreadEnable()) {
                 if (!allowsCoreThreadTimeOut()) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    // With TimeUnit.MILLISECONDS the pool starts at 2 ms, which reads as 0
-                    // seconds, so max lifts it to 2 seconds; with TimeUnit.MINUTES it stays at 120
-                    // seconds.
-                    super.setKeepAliveTime(Math.max(2, getKeepAliveTime(timeUnit)), timeUnit);
+                    // Compared in nanoseconds so that an honored keep-alive such as 2500 ms is not
+                    // cut down to whole seconds.
+                    TimeUnit timeUnit = TimeUnit.NANOSECONDS;
+                    long minKeepAliveTime = TimeUnit.SECONDS.toNanos(2);
+                    // A pool that starts at 2 ms is lifted to 2 seconds; one that starts at 2
+                    // minutes stays there.
+                    super.setKeepAliveTime(Math.max(minKeepAliveTime, getKeepAliveTime(timeUnit)), timeUnit);
                     // Must follow the line above, because allowCoreThreadTimeOut(true) throws
                     // IllegalArgumentException on a zero keep-alive, and the catch would swallow
                     // it.
@@ -54,7 +64,15 @@
     }
 
     public OkHttpThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, 2L, unit, workQueue, threadFactory, handler);
+        this(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler, false);
+    }
+
+    /**
+     * @param honorKeepAliveTime true to use keepAliveTime as given, false to use 2 units instead.
+     *                           Either way it is raised to 2 seconds when proxy threads are enabled.
+     */
+    public OkHttpThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler, boolean honorKeepAliveTime) {
+        super(corePoolSize, maximumPoolSize, honorKeepAliveTime ? keepAliveTime : 2L, unit, workQueue, threadFactory, handler);
         settingCoreThreadTimeOut();
     }
 }
